Whoever asks for the active sub services gets a bare list of ids and cannot tell why those ids were chosen. A single id may be a debug override, the user's own selection or the account's first type, and a longer list simply means nothing narrower applied. A screen or request that should treat a deliberate choice differently from the fallback has nothing to go on. Let callers learn which rule decided the result along with the ids, from one resolution. Callers that only want the ids must keep getting the same values in the same order.

The use case walks a fixed order of sources and returns as soon as one applies. Every exit gives back a plain `List<String>`: the override wrapped in `listOf`, the stored selection wrapped in `listOf`, the first account type, or all the configuration values. At each return the code knows exactly which rule won, and it even writes that to the debug log, but the return type throws the knowledge away. The need comes from that signature, not from the rules themselves, so the rules should stay put.

A caller cannot rebuild the answer reliably from the list. Size is no guide, since three of the four sources can yield one id, and a configuration with a single value yields one too. Reading the repositories again outside would duplicate the order in a second place, and a selection stored between the two reads could make the reported source disagree with the ids. The ids and their origin therefore have to come out of the same pass.

I add a small `Resolution` value that holds the ids and a `Source`, and a public `resolveSubServices()` that returns it. Both types sit inside the use case, because they mean nothing apart from its rules and nesting keeps such general names from leaking into the package. An enum is enough: all four outcomes carry the same payload, so a sealed hierarchy would only repeat the list four times. I also decide against remembering the last source in a property, since two overlapping calls could then read each other's answer.

`resolveSubServiceIds()` stays with its name and return type and becomes a view of the new function's ids. `PoiRemoteDataSourceImpl` passes that result along, so it has to compile and behave as before. Delegating in this direction leaves one implementation of the order, so the two functions cannot drift apart. Nothing new is injected, which means the module that builds the use case needs no attention.

Take a stored selection of "shuttle" with no override in force. Today the result is a list holding "shuttle", and an account whose first type is "shuttle" with nothing selected gives an equal list. Afterwards the ids are still that one-element list in both cases, but the first reports `USER_SELECTION` and the second `ACCOUNT`. With no selection, no account entries and configuration values "a" and "b", today's answer is a list of "a" and "b"; the new one has the same ids with `APP_CONFIGURATION`.

One edge deserves care. If the account has active sub services but none of them has a type, `mapNotNull` leaves nothing and the present code returns an empty list without moving on to the configuration. I keep that, because callers are promised the same ids, and the source now says `ACCOUNT`, which separates this case from an absent or empty configuration. That is why the comment on `ACCOUNT` says "at most" the first type. I replace the index filter there with `take(1)`, which keeps the same element and handles an empty list the same way. The configuration branch still ends in `orEmpty()`, so a missing map gives empty ids rather than null.

Tests should pin one case per source, checking ids and source together, and a case where several sources are populated at once so that the earlier one wins in both fields. The untyped account entries need their own case, expecting empty ids with `ACCOUNT`, as does a missing configuration map, expecting empty ids with `APP_CONFIGURATION`. Finally, for each of these setups `resolveSubServiceIds()` should equal the `ids` of `resolveSubServices()`, which guards the promise to existing callers.

@@ -19,6 +19,27 @@
     private val subServiceSelectorRepository: SubServiceSelectorRepository,
     private val devSettingsRepository: DebugSettingsRepository
 ) {
+    /** The rule that settled the ids, listed in the order in which the rules are tried. */
+    enum class Source {
+        /** The debug override; the ids hold that one value. */
+        DEV_OVERRIDE,
+
+        /** The selection stored for the user; the ids hold that one value. */
+        USER_SELECTION,
+
+        /** The account's active sub services; the ids hold at most the first type. */
+        ACCOUNT,
+
+        /** Every value in the app configuration; the ids can be empty. */
+        APP_CONFIGURATION
+    }
+
+    /** The active sub service ids together with the source that supplied them. */
+    data class Resolution(
+        val ids: List<String>,
+        val source: Source
+    )
+
     private val logger = ViaLogger.getLogger(GetActiveSubServicesUseCase::class.java)
 
     /**
@@ -28,22 +49,28 @@
     private fun isDevOverride(devOverride: String?): Boolean =
         !devOverride.isNullOrEmpty() && devOverride != defaultDevOverrideSubService
 
-    fun resolveSubServiceIds(): List<String> {
+    fun resolveSubServiceIds(): List<String> = resolveSubServices().ids
+
+    /**
+     * Resolves the same ids as [resolveSubServiceIds] and also reports which source decided them,
+     * so that a caller can tell a deliberate choice from the fallback.
+     */
+    fun resolveSubServices(): Resolution {
         val devOverridePreference = devSettingsRepository.getDevOverrideSubService()
 
         if (isDevOverride(devOverridePreference)) {
             logger.debug("Using dev override sub service: $devOverridePreference")
             // The double bang holds because isDevOverride has already rejected null.
-            return listOf(devOverridePreference!!)
+            return Resolution(listOf(devOverridePreference!!), Source.DEV_OVERRIDE)
         }
 
-        return resolveSelectedOrDefaultSubServiceIds()
+        return resolveSelectedOrDefaultSubServices()
     }
 
-    private fun resolveSelectedOrDefaultSubServiceIds(): List<String> {
+    private fun resolveSelectedOrDefaultSubServices(): Resolution {
         subServiceSelectorRepository.loadSelectedId()?.let { userSelectedSubserviceId ->
             logger.debug("Using user selected sub service: $userSelectedSubserviceId")
-            return listOf(userSelectedSubserviceId)
+            return Resolution(listOf(userSelectedSubserviceId), Source.USER_SELECTION)
         }
 
         val account = accountManager.data.value
@@ -51,15 +78,16 @@
         if (!activeSubServices.isNullOrEmpty()){
             logger.debug("Using first sub service in list: ${activeSubServices.mapNotNull { it.type }}")
             // Only the first sub service type is kept
-            return activeSubServices.mapNotNull { it.type }.filterIndexed { count, _ -> count == 0}
+            return Resolution(activeSubServices.mapNotNull { it.type }.take(1), Source.ACCOUNT)
         }
 
         logger.debug("Using all sub services")
-        return configurationRepository
+        val configuredSubServiceIds: List<String> = configurationRepository
             .getAppConfigurationMap()
             ?.subServiceConfig
             ?.values
             ?.toList()
             .orEmpty()
+        return Resolution(configuredSubServiceIds, Source.APP_CONFIGURATION)
     }
 }
